The tests for a reused cascade card stop too early. A list lays a card out, rebinds it, and may later give it an item with an image again, yet only one rebind to an item without an image is covered, on a card that has never been laid out. Nothing checks that a card already laid out gives back the space of its image, that an image returns after an item without one, or that the title belongs to the item now bound. Please cover these cases, so that stale or missing content on recycled cards is caught.

The one reuse test loads an image at width 200, rebinds the card to an item whose image URL is null, measures and lays the card out, and then asks two things: that the image is hidden or has no drawable, and that its height is 0. Both are sensible, but they describe a single step in the life of a recycled card, and the second proves less than it appears to.

The height check is weak because the card is laid out only once, after the second binding. The views are built fresh in setUp, and bindLoadedImage only changes bindings and layout params. So the image's laid-out height is 0 from the start. The comment there speaks of 200 px left from before, but no such height exists at that point; only the layout params hold 200.

How the card hides its image matters here. If it sets the view to GONE, RelativeLayout skips it during layout, and getHeight simply returns whatever the view had earlier, which is 0 in this test. If the card keeps the view visible and only clears the drawable, the check does bite, because params still at 200 would give a height of 200. I keep the assertion for that case and correct its comment.

For a card that has been on screen, I need a different measurement. I can't just lay the card out first and reuse the same assertion, because a GONE image then keeps its old height of 200 and a correct card would fail. What a user sees is the height of the card itself, so that is what the new test reads, before and after the rebind.

The numbers are simple. With the image shown at 200 by 200 under the 8 px top margin, its bottom edge is at 208, so the card measures at least 208 with an unspecified height. After rebinding to the item named "no image", only a short title should be left, and the card must come out below 200. If the image's room were kept, the second reading would be 208 or more again and the test would fail. I use bounds rather than exact heights, since the title's height depends on font metrics and its placement belongs to the card.

The next gap is the way back. A card that hides its image for one item has to show it again for the next item that has one, and forgetting to restore visibility is an easy mistake in view recycling. A test for this binds an image, then nothing, then the image again, and checks that the image is really shown and laid out at 200 by 200.

That test can't rely on the present wait. The loop stops as soon as the layout params' width is 200, and the closing assertion asks for the same thing. On a first binding this works, since setUp starts the params at WRAP_CONTENT. On a third binding the params may well still hold 200 from the first one, in which case the loop runs zero rounds and the helper reports success while the image is still hidden or empty.

So I make the loop wait until the image is both shown and at width 200, and I assert both afterwards. For the third binding with params left at 200 and the view hidden, the present condition is false on entry, while the new one stays true until the picture arrives or the 500 rounds run out. For a first binding the result is the same as before, apart from also demanding a visible drawable. The width assertion itself remains.

What counts as shown is already defined by the existing reuse test: the view is VISIBLE and has a drawable, and either hiding it or clearing it counts as not showing. I move that rule into one small helper, so the wait and the assertions can't drift apart. The existing check becomes assertFalse on that helper, which is the exact negation of the old expression, so it accepts and rejects the same states. I prefer this to checking visibility alone, which would tie the tests to one way of hiding the picture.

Measuring and laying out is now needed in three tests, so it also gets a helper with the same specs the present test uses: exactly 200 wide and an unspecified height. It does not force a layout on the children. If the card changes the params of its image without requesting a layout, the stale size should show up in the test, and a forced pass could cover up exactly that mistake.

The title is the last piece. setUp creates a TextView under R.id.textview and adds it to the card, but keeps it only in a local variable, and no test looks at it. I turn it into a field and check that it reads "with image" after the first binding and "no image" after the rebind. That the card writes the item name into this view is an inference from the id and the setUp comment, but it is very probably its purpose. Comparing through toString avoids depending on which CharSequence the TextView returns.

I leave out the race where a card is rebound while its first image is still loading. It is a real concern for recycled views, but testing it needs control over when the download finishes, and sleeping for a fixed time would be a poor substitute. The new cases all wait for a completed load first, so they stay deterministic within the existing polling limit. The class comment has to follow too, since it describes the wait in terms of width alone and mentions just one rebinding test.

@@ -1,14 +1,16 @@
 /*
  * Tests CascadeItemLayout with an image loaded from the local test portal. setUp assembles the
  * card the way inflation would and then calls onFinishInflate. bindLoadedImage binds an item and
- * idles the main looper until the image's width reaches the card width. One test checks that this
- * resize keeps the RelativeLayout rules and the top margin the image already had. The other
- * rebinds the same card to an item with no image and checks that no image is shown and that it
- * takes no height.
+ * idles the main looper until the card shows the image at the card width. One test checks that
+ * this resize keeps the RelativeLayout rules and the top margin the image already had. The others
+ * rebind the same card, as a list does. They check that an item with no image shows none and
+ * leaves no room for it, that the image comes back for a later item, and that the title follows
+ * the item.
  */
 package com.norteren.goddess.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 	private CascadeItemLayout card;
 	private ImageView image;
+	private TextView title;
 	/**
 	 * This is built from the base URL that TestPortal.start() returns, so every test fetches from
 	 * the running portal.
@@ -56,9 +59,9 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.topMargin = 8;
 		card.addView(image, lp);
-		TextView text = new TextView(context);
-		text.setId(R.id.textview);
-		card.addView(text);
+		title = new TextView(context);
+		title.setId(R.id.textview);
+		card.addView(title);
 		// Called by hand because children added in code never pass through the inflater, so the
 		// card only sees both children once this has run.
 		card.onFinishInflate();
@@ -78,11 +81,26 @@
 		card.setValue(item("with image", imageUrl), 200);
 		// Polls up to 500 rounds of 20 ms, about ten seconds. Idling the main looper each round
 		// lets work queued there run, because Robolectric runs that work only when it is idled.
-		for (int i = 0; i < 500 && image.getLayoutParams().width != 200; i++) {
+		// The width alone is not enough to wait for, because a reused card may still have it from
+		// the image before.
+		for (int i = 0; i < 500 && !(imageShown() && image.getLayoutParams().width == 200); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(imageShown());
 		assertEquals(200, image.getLayoutParams().width);
+	}
+
+	/** Either hiding the image or clearing its drawable counts as showing no image. */
+	private boolean imageShown() {
+		return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
+	}
+
+	/** Measures and lays out the card 200 px wide and as tall as its content asks for. */
+	private void layOutCard() {
+		card.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		card.layout(0, 0, 200, card.getMeasuredHeight());
 	}
 
 	@Test
@@ -103,13 +121,42 @@
 		// Rebinding the same card copies the way a list reuses a view whose image has already
 		// loaded.
 		card.setValue(item("no image", null), 200);
-		// The card is measured and laid out again, so getHeight reflects the new binding rather
-		// than the 200 px left from before.
-		card.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		card.layout(0, 0, 200, card.getMeasuredHeight());
-		// Either hiding the image or clearing its drawable counts as showing no image.
-		assertTrue(image.getVisibility() != View.VISIBLE || image.getDrawable() == null);
+		layOutCard();
+		assertFalse(imageShown());
+		// This is the card's first layout, so any height here comes from the new binding, such as
+		// an empty image that still has the 200 px in its layout params.
 		assertEquals(0, image.getHeight());
 	}
+
+	@Test
+	public void reusedCardGivesUpTheRoomOfItsImage() throws Exception {
+		bindLoadedImage();
+		layOutCard();
+		// The image is 200 px tall and sits below its top margin of 8.
+		assertTrue(card.getHeight() >= 208);
+		card.setValue(item("no image", null), 200);
+		layOutCard();
+		// The card's height is checked rather than the image's, because a view that is GONE is
+		// skipped by the layout and keeps the height it had.
+		assertTrue(card.getHeight() < 200);
+	}
+
+	@Test
+	public void reusedCardShowsAnImageAgainAfterAnItemWithout() throws Exception {
+		bindLoadedImage();
+		card.setValue(item("no image", null), 200);
+		assertFalse(imageShown());
+		bindLoadedImage();
+		layOutCard();
+		assertEquals(200, image.getWidth());
+		assertEquals(200, image.getHeight());
+	}
+
+	@Test
+	public void reusedCardShowsTheTitleOfTheNewItem() throws Exception {
+		bindLoadedImage();
+		assertEquals("with image", title.getText().toString());
+		card.setValue(item("no image", null), 200);
+		assertEquals("no image", title.getText().toString());
+	}
 }
